When a student's profile fails to load, the screen passes the raw result to an alert and then draws the tabs from whatever is stored. Nothing says that those details may be old or missing, an absent result leaves the alert with no reason, and the alert offers no way to try again. Make the failure clear and let the user repeat the load from there.

At present onComplete compares the result with "Success" and, for anything else, hands the bare string to Common.alert before going on to the tabs. The comment above that call admits the weak point: the tabs still render from whatever pref holds. A user who dismisses the alert is therefore looking at a profile that may be from an earlier visit, or at nothing much, and the screen has not said so. The comparison also lets a null or empty result through to the alert, where there is no reason to display.

I want the failure to state three things: that the load failed, the reason if there is one, and that the details on screen may be missing or out of date. It should also carry a Retry button, since repeating the load is the obvious next step. Common.alert is called here with only the activity and a text, and other screens probably rely on it, so I build an AppCompat AlertDialog in this class instead. A Snackbar would also fit the material library, but a lasting one could sit on top of controls at the bottom of the screen, and a short one could vanish before it is read.

Take "No connection" as the result. Today the alert receives exactly that text. With the new lines the dialog is titled "Profile could not be loaded", and its message is "No connection", a blank line, then the sentence about missing or outdated details. Take null: today Common.alert receives null, whereas the new message is just the sentence about the details, with no stray "null" in front. "Success" skips the dialog just as it skips the alert now. These are the untranslated texts; the new phrases go through Common.getLangString, and I still have to check that it falls back sensibly for phrases without a translation.

Retry creates a ModuleStudentProfile for this activity and calls loadProfile, so the answer should come back through onComplete. Another failure brings the dialog up again, and a success goes straight on to the tabs. Close only dismisses. The tabs must still be drawn after a failure, because stored details are better than an empty screen, so the dialog does not hold up the rest of onComplete. Personal, Contact, Official and PersonalInfo all read the static pref, and I leave that arrangement alone. Since a result can arrive while the user is leaving, and I no longer go through Common.alert, the dialog is skipped when the activity is finishing or destroyed; showing a window then would throw.

A test should pin down that a failure text appears together with the warning, that null and empty results give the warning alone, that Retry starts one further load, and that "Success" shows no dialog. It should also confirm that a tab is still selected after a failed first load.

@@ -7,12 +7,14 @@
  */
 package menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -86,12 +88,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, tab).commitAllowingStateLoss();
     }
 
+    /** Says that the load failed, and why if the result tells, and offers to load again. */
+    void showLoadError(String result) {
+        // The result can arrive while the user is leaving. A dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = result == null || result.isEmpty() ? "" : result + "\n\n";
+        new AlertDialog.Builder(this)
+                .setTitle(Common.getLangString("Profile could not be loaded"))
+                .setMessage(reason + Common.getLangString("The details shown may be missing or out of date."))
+                .setPositiveButton(Common.getLangString("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes back through onComplete, which redraws the current tab.
+                        new ModuleStudentProfile(StudentProfile.this).loadProfile();
+                    }
+                })
+                .setNegativeButton(Common.getLangString("Close"), null)
+                .show();
+    }
+
     /** The profile is in (or the stored one stays): the tabs show it. */
     @Override
     public void onComplete(String result, int requestCode, int status) {
-        // A failed load only shows an alert. The tabs below still render from whatever pref holds.
+        // A failed load does not stop here. The tabs below still render from whatever pref holds,
+        // and the dialog warns about that.
         if (!"Success".equals(result)) {
-            Common.alert(this, result);
+            showLoadError(result);
         }
         // A position of -1 means no tab was ever selected, which is the first result. Selecting
         // tab 0 fires onTabSelected, and that builds the Personal fragment.
